When an AppLovin interstitial request fails, the adapter reports the failure to the host straight away. This happens even for errors that are likely to be temporary, such as a brief network drop or a timeout, so the slot is lost. The class already has a retry counter, but it is never used. No-fill answers (code 204) should still go to the host at once. Other load errors should be retried a few times, each time after a longer wait, and the host should get TYPE_FAIL only after the retries are used up. A new load must not be disturbed by retries left over from an earlier one.

Right now a load works like this. loadInterstitial stores the host and ids, sets up the SDK and privacy flags, and defers the request to the initialization callback. That callback calls appLovinAdLoad, which builds the dialog, attaches the listeners and calls loadNextAdForZoneId once. Every answer then goes to appLovinAdLoadListener. In failedToReceiveAd, code 204 becomes TYPE_NOFILL and anything else becomes TYPE_FAIL, both passed straight to mInterstitial.loadFailed. No second attempt is ever made. The class even declares `private int retryAttempt;`, but nothing reads or writes it, so the idea of retrying was planned and never wired up.

This matters because of how this adapter fits into the host's flow. A TYPE_FAIL ends this load for the host. If the failure was a short network hiccup, one request a second or two later would very likely have filled. A no-fill is different. The network is saying it has no ad for this zone, and asking again at once rarely helps. It also costs the host time it could spend on its next source. So the split the code already makes at 204 is the right place to branch.

Outcome for no-fill: keep it final and immediate. Outcome for any other code: retry up to a fixed limit with an exponentially growing delay. Once the limit is reached, report TYPE_FAIL exactly as today. I set the limit to three retries and the base delay to one second. The delays are then 1000 ms, 2000 ms and 4000 ms, computed as RETRY_BASE_DELAY_MS times (1L << (retryAttempt - 1)) after the counter is bumped. Counting the original, that makes four requests in total. The worst-case extra wait before the host hears TYPE_FAIL is about seven seconds, which seems tolerable for an interstitial slot.

I do not know which non-204 codes are permanent, for example a misconfigured zone. So I retry on every code other than 204 and rely on the cap to bound the cost. A permanent error simply costs three extra cheap requests.

Here is a worked example. Say the request fails with errorCode -1. Today the host gets loadFailed with TYPE_FAIL right away. With the new lines, scheduleRetry sees retryAttempt 0, which is below MAX_RETRY_ATTEMPTS (3). It raises the counter to 1 and posts the retry runnable with a 1000 ms delay, and the host hears nothing yet. If each retry also fails with -1, the counter goes to 2 (2000 ms) and then 3 (4000 ms). On the fourth failure scheduleRetry returns false. The adapter then logs, resets the counter to 0 and calls loadFailed with TYPE_FAIL. For errorCode 204 the result is the same before and after: loadFailed with TYPE_NOFILL at once. The only addition is that any pending retry is cancelled and the counter reset, so a no-fill on the second attempt ends the load cleanly.

The question is where a retry should start from. appLovinAdLoad does more than request. It creates the dialog with AppLovinInterstitialAd.create and attaches four listeners. Calling it again per retry would throw away the dialog and build a new one for nothing. Re-running loadInterstitial would be worse: it would redo SDK setup and privacy writes, and it would also reset the counter. So I pull the single loadNextAdForZoneId call out into its own private method, requestAd. appLovinAdLoad calls it for the first request, and the retry runnable calls it for each retry. The comment explaining that the same load listener sits on both the dialog and the ad service moves with the call, so it stays accurate.

requestAd needs its own exception handling. The first call happens inside appLovinAdLoad's try block, but retries run from a posted runnable where nothing would catch a throw. I give requestAd a try/catch that logs "interstitial loadFailed : " plus the message and reports TYPE_FAIL, the same text and type the catch in appLovinAdLoad produces. So the first request behaves exactly as before if the ad service throws. In that path I also reset retryAttempt, so a throw in the middle of a retry leaves no stale count behind.

For scheduling, the platform Handler bound to Looper.getMainLooper() is the natural fit. It needs two imports, android.os.Handler and android.os.Looper, and no new library. Listener callbacks are probably delivered on the main thread, so the counter is read and written from a single thread and needs no synchronisation. A Timer or executor would put the SDK call on a background thread, and I would rather not change which thread loadNextAdForZoneId is called from. I keep one final Runnable field, so removeCallbacks can target it exactly. scheduleRetry removes any pending copy before posting, so there is never more than one retry queued.

Leftover retries are the main edge case. The host may call loadInterstitial again while a retry is still waiting. Without a guard, that old runnable would fire into the new load and the counter would carry over. So loadInterstitial now cancels any pending retry and zeroes retryAttempt right after storing the new host and options. This comes before the empty ad code check, so even an immediate failure leaves no stale retry behind. adReceived does the same cancel and reset: once an ad has arrived, nothing further should be requested and the next load starts fresh. Callbacks from a request already sent for an earlier load can still arrive late. That race exists today as well and is outside this change.

Callers see no change to the public surface. loadInterstitial keeps its signature and still returns the same identifier or an empty string, and Show and the four public listener fields keep their names and types. What a caller does notice is timing. For non-204 errors the host's loadFailed now arrives later, after up to three retries, or not at all if a retry succeeds. In that case the host gets the usual nSuccesCode plus show or loadAd path from adReceived instead. The empty zone id path and the exception path in appLovinAdLoad still fail at once with TYPE_FAIL, because those are configuration or setup problems that repeating will not fix.

I also update the comments that would otherwise mislead. The class header now mentions retries. The doc on loadInterstitial's return value notes that results, retries included, arrive later through the listeners. The failedToReceiveAd branch states that 204 is final. retryAttempt gains a comment saying when it is reset.

A test with a stubbed ad service should pin down these cases. A 204 failure gives exactly one loadFailed with TYPE_NOFILL and no request afterwards. Four consecutive non-204 failures give exactly four requests, delayed by 1000, 2000 and 4000 ms, then one loadFailed with TYPE_FAIL. A failure followed by a success gives no loadFailed, one adReceived path and a counter back at 0. Calling loadInterstitial while a retry is pending causes no extra request from the old runnable. With Robolectric's main looper control, the delays can be advanced deterministically.

@@ -4,12 +4,15 @@
  * consent and age settings and starts SDK initialization. The ad is only requested in the
  * initialization callback, through appLovinAdLoad, which builds the ad dialog, attaches the four
  * listener fields and asks the ad service for the next ad for the zone. A received ad is kept in
- * currentAd and the host shows it or is told it is ready. Show renders currentAd in the dialog,
- * and hiding the ad sends loadClose to the host.
+ * currentAd and the host shows it or is told it is ready. A failed request other than no-fill is
+ * retried a few times with a growing delay before the failure reaches the host. Show renders
+ * currentAd in the dialog, and hiding the ad sends loadClose to the host.
  */
 package com.prilatec.adapter.fc.interstitial;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.prilatec.sdk.AdEntry;
 import com.prilatec.sdk.AdOption;
@@ -56,18 +59,45 @@
 	 * Set by adReceived; this is the ad that Show passes to showAndRender.
 	 */
 	private AppLovinAd currentAd;
+	/**
+	 * Number of retries already scheduled for the current load. Reset when a new load starts,
+	 * when an ad is received and when a load ends in failure.
+	 */
 	private int retryAttempt;
+	/**
+	 * Largest number of retries made after failed requests before the failure reaches the host.
+	 */
+	private static final int MAX_RETRY_ATTEMPTS = 3;
+	/**
+	 * Delay before the first retry; every further retry waits twice as long as the one before.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 1000L;
+	/**
+	 * Posts retries on the main thread.
+	 */
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			LogUtil.write_Log("b45c4d16-fa13-11e9-9e1d-02c31b446301", "interstitial retry attempt: " + retryAttempt);
+			requestAd();
+		}
+	};
 
 
 	/**
 	 * Returns an empty string after reporting TYPE_FAIL when the ad code is empty, and otherwise a
 	 * fixed identifier. The identifier is returned before any ad result, which arrives later
-	 * through the listeners.
+	 * through the listeners, after any retries.
 	 */
 	public String loadInterstitial(BaseInterstitial interstitial, AdEntry entry, AdOption option, ARPMEntry labelEntry) {
 		mInterstitial = interstitial;
 		adOpt = option;
 		mLabelEntry = labelEntry;
+
+		// A new load drops any retry still pending from an earlier one and starts counting again.
+		cancelRetry();
+		retryAttempt = 0;
 
 		APP_ID = entry.getAdcode();
 		ZONE_ID = entry.getPubid();
@@ -124,9 +154,8 @@
 					appLovinInterstitial.setAdDisplayListener(appLovinAdDisplayListener);
 					appLovinInterstitial.setAdClickListener(appLovinAdClickListener);
 					appLovinInterstitial.setAdVideoPlaybackListener(appLovinAdVideoPlaybackListener);
-					// The same load listener is set on the dialog and passed to the ad service, so
-					// a result from either path reaches the handlers below.
-					appLovinSdk.getAdService().loadNextAdForZoneId(ZONE_ID, appLovinAdLoadListener);
+					// The dialog is built once per load; retries only repeat the request.
+					requestAd();
 
 				} else {
 					LogUtil.write_Log("b45c4d16-fa13-11e9-9e1d-02c31b446301", "interstitial loadFailed unUsuable Zoneid");
@@ -138,20 +167,65 @@
 			}
 	}
 
+	/**
+	 * Asks the ad service for the next ad for the zone. The same load listener is set on the
+	 * dialog and passed here, so a result from either path reaches the handlers below. Used for
+	 * the first request and for every retry.
+	 */
+	private void requestAd() {
+		try {
+			appLovinSdk.getAdService().loadNextAdForZoneId(ZONE_ID, appLovinAdLoadListener);
+		} catch (Exception e) {
+			LogUtil.write_Log("b45c4d16-fa13-11e9-9e1d-02c31b446301", "interstitial loadFailed : " + e.getMessage());
+			retryAttempt = 0;
+			mInterstitial.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName());
+		}
+	}
+
+	/**
+	 * Schedules one more request after a failed one and returns true, or returns false once
+	 * MAX_RETRY_ATTEMPTS retries have been made for this load. The delay doubles with each retry,
+	 * starting from RETRY_BASE_DELAY_MS.
+	 */
+	private boolean scheduleRetry() {
+		if (retryAttempt >= MAX_RETRY_ATTEMPTS) {
+			return false;
+		}
+		retryAttempt++;
+		long delay = RETRY_BASE_DELAY_MS * (1L << (retryAttempt - 1));
+		LogUtil.write_Log("b45c4d16-fa13-11e9-9e1d-02c31b446301", "interstitial retry scheduled in " + delay + "ms");
+		retryHandler.removeCallbacks(retryRunnable);
+		retryHandler.postDelayed(retryRunnable, delay);
+		return true;
+	}
+
+	private void cancelRetry() {
+		retryHandler.removeCallbacks(retryRunnable);
+	}
+
 	public AppLovinAdLoadListener appLovinAdLoadListener= new AppLovinAdLoadListener() {
 		@Override
 		public void failedToReceiveAd(int errorCode) {
 			LogUtil.write_Log("b45c4d16-fa13-11e9-9e1d-02c31b446301", "onAdLoadFailed errorCode: " + errorCode);
 			//No fillcode 204
+			// A no-fill answer is final and reaches the host at once. Any other error is retried
+			// with a growing delay and reaches the host only once the retries are used up.
 			if(errorCode == 204){
+				cancelRetry();
+				retryAttempt = 0;
 				mInterstitial.loadFailed(ADS.LOGTYPE.TYPE_NOFILL.getName());
-			}else {
+			}else if (!scheduleRetry()) {
+				LogUtil.write_Log("b45c4d16-fa13-11e9-9e1d-02c31b446301", "interstitial loadFailed after retries: " + retryAttempt);
+				retryAttempt = 0;
 				mInterstitial.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName());
 			}
 		}
 		@Override
 		public void adReceived(AppLovinAd ad) {
 			currentAd = ad;
+			// The load is over, so nothing further is requested and the next load counts from zero.
+			cancelRetry();
+			retryAttempt = 0;
 			LogUtil.write_Log("b45c4d16-fa13-11e9-9e1d-02c31b446301","interstitial AD loaded");
 			// The host gets this adapter's identifier first and is then, with isDirect, asked to
 			// show at once, or otherwise told the ad is loaded.
